When a card in the seller's product strip shows no price, or still carries the price of the card it was recycled from, nothing is logged. From a device log we cannot tell whether the product data was bad, the promotion had an unexpected price type, or no promotion applied. Please have the strip log a warning for such cards, with the product id, its prices and its promotions' types, without repeating it each time the card scrolls back. A short debug line when a list is bound would help too. What the cards show must not change.

The price section of a card ends in one of several states, and some of them are poor: the main price view is hidden, or it is visible but nobody has written to it for this item. Either way the code carries on in silence. Someone holding a device log has no way to connect an odd card to the product behind it, so the first step of any investigation is guesswork.

The clearest case is the check on activePrice. When an item has actives but none is chosen, the method returns before any price text is written. The price views are visible by then, and because cards are recycled, the text in them can belong to the previous item. A wrong price looks like a perfectly normal card, which makes this harder to notice than an empty one.

The switch on priceType has the same weakness. It handles 0, 1 and 2, and the comment above it already says that any other value writes no text. If the server starts sending a 3, the card keeps whatever it held before. I give the switch a default branch that reports the value and does nothing else, so the outcome on screen is the same as falling through today.

The third case is a main price that ends up GONE. For category 1 that view is currentPriceTv, for everything else it is productPriceTv. The branches hide it for different reasons, and I record them in a comment at the end of bindItem. One deserves attention: an item that falls back to its own prices and has no positive rentPrice stays hidden even if its buyingPrice is positive. That looks like a defect, but it is a display question, so I make it visible in the log and leave the behaviour alone.

For the hidden case I check the view once at the end of the method rather than putting a warning in every branch that hides it. The visibility is the result that matters, and one check covers all the reasons, including any branch that appears later. The two cases with leftover text cannot be found that way, since the view is visible and its text looks valid, so they report at the point where the decision is made.

These paths do not report twice for one bind. The early return never reaches the final check. The default branch does reach it, but the views are still visible there, so the check stays quiet. A card therefore gives at most one warning per bind, and its wording says which of the three situations it is in.

Take an item in category 2 with productId 17, price 0, rentPrice 0, buyingPrice 800 and no actives. Today its price views are hidden and the log is empty. With the new lines the card looks the same and the log holds "main price is hidden: productId=17, category=2, price=0, rentPrice=0, buyingPrice=800, actives=[]", taking the prices as whole numbers. The 800 next to the word hidden tells the reader at once that a price exists and is not shown.

Now give the same item a single active of type 2 with priceType 3, and suppose that active is the one chosen. Today the switch matches nothing and the old text stays. With the new lines the warning begins "priceType 3 is not handled, price text left as it was" and ends with "actives=[type=2/priceType=3]". That points to the promotion data rather than to the product's own prices, which is the distinction I want the log to make.

Volume is the main danger with logging from a bind method. A horizontal strip binds the same item again each time it scrolls back, and one bad product could fill the log. I keep a set of the messages already written and only log one that is new to it. The full message is the key, so two different problems on one product both appear, while an identical repeat does not. Cards without a problem build no message at all.

The set has to be emptied when the list changes, otherwise a refreshed list with the same fault would be silent and look repaired. bindData is the natural place, and I clear the set before handing the data to the adapter so no card of the new list is compared with old messages. Both detail screens call setProduct and then bindData, so the debug line can also name the product that hosts the strip. It copes with a missing product and a null list, because a diagnostic must not become a new way to crash.

The same rule shapes describeActives. It returns "[]" for an empty list and prints null for a null entry instead of dereferencing it. I print type and priceType because those two values decide which active is used and how it is shown. I leave the title out of the message: productId identifies the product, and a long title only makes the line harder to scan.

I use the platform's Log class, as it needs nothing new from the project. Warnings suit the price problems, since each means a customer sees a card with a missing or doubtful price, while the bind summary is routine and belongs at debug level. The tag constant is called LOG_TAG and the reporting method sits in the holder, not the adapter. The adapter's base class probably has a TAG of its own, and an inherited name would quietly win over the holder's inside the inner class.

Fixing the display at the same time is tempting, for example by clearing the leftover text before the early return. I hold back because the right result is not obvious from the code: the card could show no price, the item's own price, or a prompt to ask the seller. The warnings show how often each case really occurs, and that is useful to know before anyone picks an answer.

A test should bind an item whose main price is hidden and expect one warning containing its productId, then bind it again and expect no second one. After another bindData with the same list, the warning should return. An unknown priceType should produce its own message and leave the price text as it was. An ordinary item with a visible price should produce no warning at all, and the visibility of the price views should match the present result in every case.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 import com.dream.wedding.ui.detail.product.ProductDetailActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DigestIconSpan;
 import unnamed.ImageLoader;
@@ -51,6 +54,14 @@
  * holder and is refilled on each bind.
  */
 public class ProductRecHolder extends BaseHolder<List<ProductBase>> {
+
+    private static final String LOG_TAG = "ProductRecHolder";
+
+    /**
+     * Price warnings already logged for the current list. Cards are bound again whenever they
+     * scroll back, and this keeps one bad product from filling the log. Emptied by bindData.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Host screen, used as the Context for the layout manager, chip inflation and cover
@@ -128,8 +139,53 @@
 
     @Override
     public void bindData(List<ProductBase> data) {
+        // A new list reports its own problems, even those the previous list already had.
+        reportedProblems.clear();
         // Replaces the whole card list at once; the previous list's cards are not kept.
         adapter.setNewData(data);
+        Log.d(LOG_TAG, "bound " + (data == null ? 0 : data.size()) + " cards for productId="
+                + (product == null ? "none" : product.productId));
+    }
+
+    /**
+     * Logs a warning about a card whose price is missing or may be left over from another item.
+     * The same message is written once per bound list. Only the log is touched, never the card.
+     */
+    private void reportPriceProblem(ProductBase item, String problem) {
+        String message = problem
+                + ": productId=" + item.productId
+                + ", category=" + item.category
+                + ", price=" + item.price
+                + ", rentPrice=" + item.rentPrice
+                + ", buyingPrice=" + item.buyingPrice
+                + ", actives=" + describeActives(item.actives);
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Lists the type and priceType of every active in order, for example
+     * "[type=2/priceType=0, type=1/priceType=1]", or "[]" when there are none.
+     */
+    private static String describeActives(List<PlatformActive> actives) {
+        if (ToolBox.isListEmpty(actives)) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < actives.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            PlatformActive active = actives.get(i);
+            if (active == null) {
+                builder.append("null");
+            } else {
+                builder.append("type=").append(active.type)
+                        .append("/priceType=").append(active.priceType);
+            }
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -307,8 +363,10 @@
                         activePrice = activities.get(0);
                     }
                     // When no active is chosen, the method returns here, before any price text is
-                    // written for this card.
+                    // written for this card. The price views are already visible, so a recycled
+                    // card may go on showing the previous item's price; the warning records that.
                     if (activePrice == null) {
+                        reportPriceProblem(item, "no active chosen, price text left as it was");
                         return;
                     }
                     // priceType 0 falls back to the item's own rent and buying prices; 1 shows the
@@ -344,6 +402,11 @@
                             priceTypeTv.setText("售");
                             productPriceTv.setText(String.format("\u00A5%s", ToolBox.intToString(item.buyingPrice)));
                             break;
+                        default:
+                            // The views stay visible with whatever text the recycled card had.
+                            reportPriceProblem(item, "priceType " + activePrice.priceType
+                                    + " is not handled, price text left as it was");
+                            break;
                     }
 
                 } else {
@@ -366,6 +429,15 @@
                 }
 
             }
+
+            // The price views are settled here, and the main one can still be GONE. That happens
+            // to category 1 cards whose chosen active has a priceType other than 0, or that have
+            // neither actives nor a positive price. It also happens to other cards that fall back
+            // to their own prices without a positive rentPrice, even if buyingPrice is positive.
+            View mainPriceTv = item.category == 1 ? currentPriceTv : productPriceTv;
+            if (mainPriceTv.getVisibility() != View.VISIBLE) {
+                reportPriceProblem(item, "main price is hidden");
+            }
         }
 
     }
